When an availability request fails, the scheduling screen cannot tell: a failed load only writes a log entry, and the slots fetched earlier stay in place. After switching to another therapist, the previous therapist's times can therefore appear under the new one.

Screens should be able to observe whether availability is loading, loaded (with or without slots) or failed, including when the request dates cannot be formatted. They should also be able to repeat a failed request. A failure must remove slots that belong to a different therapist or starting day, but keep those already loaded for the same one.

The weak point is the end of fetchAvailabilities. On success it stores the list, moves currentCalendarDate and refreshes the costs. On NoAvailabilities it stores an empty list. For every other error it calls CrashlyticsLogger.log and then still sets currentCalendarDate to the requested day, without touching the stored slots. The last branch, for dates that cannot be formatted, only writes a log entry.

This matters because calendarDates is the shared source of data, as the header comment says: the currentCalendarDate setter groups it into times, and the lookups search it. Moving the day after a failed request therefore rebuilds times from whatever list happens to be there. If that list came from another therapist, its times are offered under the wrong name. If it came from another week, the new day probably looks empty, exactly like a day on which nobody is free.

Take a concrete case. Therapist "a1" is loaded for 4 May and has a slot at 10:00. The user then switches to "b2" while 4 May is today, and the request fails. With the present lines, calendarDates still holds the 10:00 slot of "a1", the day is set to 4 May again, and times is rebuilt from that slot. Nothing tells the screen that "b2" was never loaded.

So three things are needed: an observable outcome, a rule for when old slots may survive a failure, and a way to ask again. All three depend on knowing which request an answer belongs to. Today that identity is spread over two parameters, therapistId and dateStart, and is lost once the function returns. I introduce a small private class, AvailabilityWeek, which holds the therapist id and the first day, and I pass it to fetchAvailabilities instead.

I store a LocalDate in it rather than the LocalDateTime that is passed around now. For today, the start of the window contains the current time, so two requests for the same day made two hours apart would never compare as equal. The day alone is the right key. It also means the window start is computed inside fetchAvailabilities, so a retry for today starts at the time of the retry and not at the time of the failed attempt.

That computation moves over from getTherapistsAvailabilityForDate with the same condition. loadTherapistAvailability relied on the default of LocalDateTime.now(); it now passes LocalDate.now(), which goes through the branch for today and again gives the current date and time. Both public functions keep their signatures, so the fragment that calls getTherapistsAvailabilityForDate and weekChanged needs no change.

The therapist id needs some care. The present code treats a null id and a blank id alike when it builds listOfTherapistId, because both request every therapist. Yet it still calls updateCostsForTherapist for a blank id and not for a null one. I keep the raw id in AvailabilityWeek so that the cost update behaves as before, and I derive the request list from it in therapistIds. The comparison in hasSameSlotsAs uses that derived list, so null and "" count as the same request, while "a1" and "b2" do not.

For the failure rule I considered emptying calendarDates on every error. That is simpler, but it throws away good data: if the same therapist and day are requested again and the network drops, the slots on screen are still the best answer available. I also considered emptying the list as soon as a request starts, but then every change of week would blank the calendar even when the answer comes back at once. Clearing only on failure, and only when loadedWeek does not match, avoids both drawbacks.

In the example, the new lines find that loadedWeek is "a1" on 4 May and the failed week is "b2" on 4 May. They set loadedWeek to null and call updateAvailabilities with an empty list, which is the same call the NoAvailabilities branch already makes. Only then is currentCalendarDate set, so times is built from the empty list. If the failed request had been "a1" on 4 May again, hasSameSlotsAs would return true and the 10:00 slot would stay. The order matters here: the list has to be replaced before the day is set.

The outcome goes out through a new LiveData, availabilityStatus, which uses ApiResource because it can express loading, success and error. The Boolean inside a success says whether the week has any slots. I take it from availabilities.isNotEmpty() and not from the branch, because the start filter and the therapist lookup can leave an empty list even when the response was not empty. NoAvailabilities counts as a successful load with false, since an empty week is an answer and not a fault.

Repeating is a public function, retryAvailabilities, which reads failedWeek. That field is cleared when a request starts and set only by a failure, so a retry after a success or during a running request does nothing. Keeping the last request regardless of its outcome would also work, but then each screen would have to check the status before it offers the action. If midnight passes between failure and retry, the window starts at midnight of the original day, which is still the week the user was looking at.

The branch for unformattable dates goes through the same failure path with an IllegalArgumentException. Otherwise the status would stay at loading forever, since that is posted before the dates are formatted. As a consequence, this branch now also moves currentCalendarDate to the requested day, as the other failures already do. I think that is right, because the slots may have been cleared at that point and times has to follow.

In reset, both week fields and the status go back to null next to the line that empties calendarDates. Without that, loadedWeek would claim slots that are no longer there, and a success from an earlier visit could be read as an empty week. I do not cancel a running request there, because a screen may reset right after choosing a therapist, and that still has to be checked. If such a request finishes later, it records its own week, so the fields remain consistent with the list.

A test should pin down both sides of the failure rule: another therapist or another day empties calendarDates, while the same therapist and day leaves it alone, including null against "". It should also check that an empty response gives a success holding false, that a failure gives an error, and that a retry sends the same therapist and day exactly once. One more case should confirm that a retry without a preceding failure sends nothing.

@@ -4,7 +4,8 @@
  * get a payment link, and then polls that session's payment status. calendarDates is the shared
  * source of data. fetchAvailabilities fills it, the currentCalendarDate setter groups it into
  * times, and selectAvailabilityFor and updateCostsForTherapist search it, so those lookups find
- * nothing until a fetch has succeeded. The setters of selectedTherapy, selectedTime and
+ * nothing until a fetch has succeeded. availabilityStatus reports how the latest fetch went, and
+ * retryAvailabilities repeats a failed one. The setters of selectedTherapy, selectedTime and
  * selectedTherapist each repost nextButtonEnabled. fromScheduleButton switches between picking a
  * slot in the calendar and booking one directly from a list.
  */
@@ -133,6 +134,32 @@
      */
     private var availabilityDisposable: Disposable = Disposables.empty()
 
+    /**
+     * One availability request: the therapist it asks for and the first of its seven days.
+     */
+    private class AvailabilityWeek(val therapistId: String?, val day: LocalDate) {
+
+        val therapistIds: List<String>?
+            get() = if (therapistId.isNullOrBlank()) null else listOf(therapistId)
+
+        /**
+         * Compares therapistIds, because a null and a blank id both ask for every therapist.
+         */
+        fun hasSameSlotsAs(other: AvailabilityWeek?): Boolean =
+            other != null && day == other.day && therapistIds == other.therapistIds
+    }
+
+    /**
+     * The request that the slots in calendarDates answer. Null before the first answer, after
+     * reset and after a failure that removed the slots.
+     */
+    private var loadedWeek: AvailabilityWeek? = null
+
+    /**
+     * The latest request if it failed, otherwise null.
+     */
+    private var failedWeek: AvailabilityWeek? = null
+
     private var statusDisposable: Disposable = Disposables.empty()
 
     /**
@@ -169,9 +196,15 @@
      */
     val nextAvailabilityDates = MutableLiveData<List<AvailabilityModel>>()
     /**
-     * Every availability of the last fetched week, sorted by start.
+     * Every availability of the last fetched week, sorted by start. A failed fetch for another
+     * therapist or starting day empties it.
      */
     val calendarDates = MutableLiveData<List<AvailabilityModel>>()
+    /**
+     * State of the latest availability fetch. A success holds true when the week has slots and
+     * false when it has none. Null until the first fetch and after reset.
+     */
+    val availabilityStatus = MutableLiveData<ApiResource<Boolean>?>()
     val currentTherapist = MutableLiveData<TherapistBasicData>()
     val times = MutableLiveData<List<CalendarTimeModel>>()
     val timeSelection = MutableLiveData<CalendarTimeModel?>()
@@ -446,12 +479,15 @@
      * originalTherapist id requests every therapist.
      */
     fun getTherapistsAvailabilityForDate(date: LocalDate) {
-        val minDate = if (date.compareTo(LocalDate.now()) == 0) {
-            LocalDateTime.of(date, LocalTime.now())
-        } else {
-            date.atStartOfDay()
-        }
-        fetchAvailabilities(originalTherapist?.id, minDate)
+        fetchAvailabilities(AvailabilityWeek(originalTherapist?.id, date))
+    }
+
+    /**
+     * Repeats the latest availability request for the same therapist and day if it failed. Does
+     * nothing after a success or while a request is running.
+     */
+    fun retryAvailabilities() {
+        failedWeek?.let { fetchAvailabilities(it) }
     }
 
     /**
@@ -486,6 +522,9 @@
         paymentResponse = null
         sessionId = null
         calendarDates.value = emptyList()
+        loadedWeek = null
+        failedWeek = null
+        availabilityStatus.value = null
         nextAvailabilityDates.value = emptyList()
         times.value = emptyList()
         Timber.d("viewModel data cleared")
@@ -589,20 +628,25 @@
      * Fetches one week starting now.
      */
     fun loadTherapistAvailability(therapistId: String?) {
-        fetchAvailabilities(therapistId)
-    }
-
-    /**
-     * Loads the therapist list, then one week of availability from dateStart, and turns each slot
-     * into an AvailabilityModel.
-     */
-    private fun fetchAvailabilities(
-        therapistId: String? = null,
-        dateStart: LocalDateTime = LocalDateTime.now()
-    ) {
+        fetchAvailabilities(AvailabilityWeek(therapistId, LocalDate.now()))
+    }
+
+    /**
+     * Loads the therapist list, then one week of availability from the given day, and turns each
+     * slot into an AvailabilityModel. Progress and outcome are posted to availabilityStatus.
+     */
+    private fun fetchAvailabilities(week: AvailabilityWeek) {
         // The previous availability request is handed to removeDisposable before a new one starts.
         removeDisposable(availabilityDisposable)
-        Timber.d("getTherapistsAvailability $therapistId $dateStart ${originalTherapist?.id} ${currentTherapist.value?.id} $currentCalendarDate")
+        failedWeek = null
+        availabilityStatus.postValue(ApiResource.loading())
+        // Computed for every request, so a retry for today starts at the time of the retry.
+        val dateStart = if (week.day.compareTo(LocalDate.now()) == 0) {
+            LocalDateTime.of(week.day, LocalTime.now())
+        } else {
+            week.day.atStartOfDay()
+        }
+        Timber.d("getTherapistsAvailability ${week.therapistId} $dateStart ${originalTherapist?.id} ${currentTherapist.value?.id} $currentCalendarDate")
         val currentDateTime = dateStart.toLocalDate().toCalendar().time
         // The window always covers seven days from dateStart.
         val dateEnd = dateStart.plusWeeks(1)
@@ -610,8 +654,8 @@
         val endDate = AvailabilityTimeUtils.parseDate(dateEnd)
         // A null or blank id requests every therapist. isSingleTherapist is true only when a single
         // id is sent.
-        val listOfTherapistId = if (therapistId.isNullOrBlank()) null else listOf(therapistId)
-        // If either date cannot be formatted, only a log is written and no request is made.
+        val listOfTherapistId = week.therapistIds
+        // If either date cannot be formatted, no request is made and the fetch counts as failed.
         if (startDate != null && endDate != null) {
             availabilityDisposable = launch {
                 therapistRepository.getAllTherapists()
@@ -652,24 +696,49 @@
                             }
                     }.subscribeBy(
                         onSuccess = { availabilities ->
-                            updateAvailabilities(availabilities, true)
-                            currentCalendarDate = dateStart.toLocalDate()
-                            therapistId?.let { updateCostsForTherapist(therapistId) }
+                            availabilitiesLoaded(week, availabilities)
+                            week.therapistId?.let { updateCostsForTherapist(it) }
                         },
                         onError = { error ->
                             if (error is NoAvailabilities) {
-                                updateAvailabilities(emptyList(), true)
+                                availabilitiesLoaded(week, emptyList())
                                 Timber.e("NoAvailabilities for this time range")
                             } else {
                                 CrashlyticsLogger.log(error, "error getting availabilities")
+                                availabilitiesFailed(week, error)
                             }
-                            currentCalendarDate = dateStart.toLocalDate()
                         }
                     )
             }
         } else {
             CrashlyticsLogger.log("Cannot parse dates for getTherapistsAvailability $dateStart $dateEnd")
-        }
+            availabilitiesFailed(week, IllegalArgumentException("Cannot parse dates $dateStart $dateEnd"))
+        }
+    }
+
+    /**
+     * The slots are stored before the day is set, because the currentCalendarDate setter builds
+     * times from them.
+     */
+    private fun availabilitiesLoaded(week: AvailabilityWeek, availabilities: List<AvailabilityModel>) {
+        loadedWeek = week
+        updateAvailabilities(availabilities, true)
+        currentCalendarDate = week.day
+        availabilityStatus.postValue(ApiResource.success(availabilities.isNotEmpty()))
+    }
+
+    /**
+     * Slots already loaded for the same therapist and day stay usable. Any others are removed, so
+     * they are not offered as the answer to the failed request.
+     */
+    private fun availabilitiesFailed(week: AvailabilityWeek, error: Throwable) {
+        failedWeek = week
+        if (!week.hasSameSlotsAs(loadedWeek)) {
+            loadedWeek = null
+            updateAvailabilities(emptyList(), true)
+        }
+        currentCalendarDate = week.day
+        availabilityStatus.postValue(ApiResource.error(error))
     }
 
     /**
